On the zhanjue upgrade screen a pick cannot be undone. Once a dizi or a soul is chosen, clicking the same dizi again does nothing and souls can only be added. A player who chooses the wrong entry, or one soul too many, has to give up and start over. Picks should be reversible: clicking a chosen dizi again should release it, and a long press on a soul icon should give back one chosen soul. The level, bar, labels and the rank-4 warning should then match exactly what the remaining picks give.

Today the click listener in `getView` only ever moves forward. For a dizi it checks `!genID_choiceList.contains(...)` before it assigns any experience, so a chosen entry gives `plus = 0`. That zero falls through the leveling loop unchanged, and the entry is simply marked dark again. For a soul it computes how many are left and takes one more. Nothing removes an id from `genID_choiceList` or lowers a count in `map_hunpo_choice`. The comment on the dizi rank chain says so directly: clicking a chosen entry again adds nothing.

The deeper reason undo is missing is the way progress is kept. Each click reads `pb.getMax()` and `pb.getProgress()`, runs the leveling loop forward from there, and writes the result back into the bar and into `level`. The screen's state is the sum of every step taken, and no step can be reversed. To take a pick back I need a starting point. Then I can count all the picks still chosen from that point again.

The load values give me that starting point. `pre_level` already holds the level at load, kept for `updateData`. The experience at load is parsed from `exp_now` straight into the bar and then dropped. I will keep it in a new `pre_exp` field, set next to that `pb.setProgress` call in `getKouJueInfo`. If `exp_now` fails to parse, `pb.setProgress` has already thrown, so the new line adds no new failure.

One alternative is to reverse the leveling loop: subtract the removed pick's experience and step the level down whenever progress runs out. That is the exact inverse of the forward loop. But it still needs a pass over the chosen picks to decide whether `isContainHigh` should stay set, and it keeps depending on whatever the bar currently shows. Counting again from `pre_level`/`pre_exp` plus every remaining pick is simpler and cannot drift. The forward loop is additive. Adding a and then b from a state gives the same level and progress as adding a + b at once, including the case where progress lands exactly on max and rolls over to 0. So counting the whole remaining total from the baseline gives exactly what the same picks would have given click by click.

The new `recalculateChoice` method works through three steps. It walks `diziList` and, for each id in `genID_choiceList`, adds the dizi's rank experience. It walks `hunpoList` and, for each `SoulGenID` in the map, adds the chosen count times the rank, using the same 1..4 rule as the click switch. Ranks outside 1..4 give nothing, as today. Last, it runs the same loop as the click handler, starting at `pre_level`, max `(pre_level + 1) * 4` and progress `pre_exp`. It then sets the bar, `level`, and the five labels with the same expressions the click handler uses. Both lists get a null check because the adapter's `getCount` already treats them as possibly null, and taking back a dizi must not fail when the soul list is empty.

The dizi rank values 1, 6, 27 and 72 would otherwise be written in two places. If they drift apart, the counted-again level would silently disagree with the click path. So I move that if-chain into `getDiziExp` and have the click path call it too. The soul side needs no helper, because its experience is the rank itself for ranks 1 to 4. The comment above the dizi rank code also has to change, since "clicking it again adds nothing" stops being true.

Taking back a dizi is a short early branch at the top of `onClick`. If the entry is already in `genID_choiceList`, I remove the id, count again, call `notifyDataSetChanged()` and return. Only this grid's adapter is refreshed, which is enough because the other grid's picks do not change. Rebinding is the simplest way to fix the overlay, since `getView` already sets `iv_black` both ways from the choice list and recomputes the soul counts from the map. The old path that marks the holder directly remains for additions.

For souls, a normal click still takes one more soul, and I do not want to change that. So taking one back goes on a long press, attached only in the soul branch of `getView`. It lowers the map value by one. When the value would reach zero it removes the key entirely. That matters for sending: `sendKouJueUpdate` joins every map entry into `SOULGenID` and `SOULGenNum`, and the confirm button tests `map_hunpo_choice.size() > 0`. A zero entry left behind would be sent as a count of 0 and would let an empty selection pass the check. The listener returns true even when nothing was chosen, so a long press never also fires the click that would add a soul.

No cap check is needed when a pick is taken back. Every addition already passed the `tempLevel <= getMenpaiLevel()` test before it was recorded, so the level shown is within the cap. Removing experience can only lower the total, and so the level, which stays within the cap. `isContainHigh` is different. Today it is only ever set to true, so taking back the only rank-4 pick would still trigger the confirmation dialog. `recalculateChoice` sets it again from the remaining picks, and its field comment changes to match. The class comment at the top is updated to describe the two ways of taking a pick back.

Take a first example on the first track (`plus_value` 6) at level 5 with experience 20, so the bar is 20 of 24. A rank-3 dizi gives 27. The existing comment works through that to level 6 at 23/28, with `tv_xue_now` showing 36. Clicking that dizi again today runs the loop with plus 0: the state stays at level 6, 23/28, the overlay stays dark, and the id stays chosen. With the new code the id is removed and counting again starts at level 5 with progress 20 and plus 0. The screen returns to level 5, 20/24, next value 36, and the overlay clears.

Now a second example from the same start. A rank-2 soul entry with `SoulCount` 3 is clicked twice. That is 4 experience, so 20 + 4 reaches 24, and the screen shows level 6 at 0/28 with map value 2 and "1" left on the icon. A long press drops the map value to 1. Counting again gives 2 experience from 20/24, so the screen shows level 5 at 22/24 and the icon shows "2". A second long press removes the key, and the screen is back at 20/24.

There are a few edge cases. After taking everything back, `tv_xue_now` shows `level * plus_value` rather than the stored `xue_now` from load. That is the same behaviour the screen already has after any click, so I leave it. If the server ever sent experience above the bar maximum, the bar would clamp it while `pre_exp` keeps the raw number. The two would then differ slightly, but the forward path already works from a clamped bar, and such a value is probably never sent. Nothing in `busiFinish` or `updateData` changes. `level > pre_level` still decides the toast, and `degree` is still the difference.

A test should pin down four things. Adding a set of picks and then taking one back must give the same level and progress as choosing only the rest from the start. Taking back the only rank-4 pick must clear `isContainHigh`. Taking back the last chosen soul of an entry must remove its key, so `SOULGenID` and `SOULGenNum` never carry a zero count. And the click experience for each dizi rank must still be 1, 6, 27 and 72.

@@ -2,8 +2,10 @@
  * Lets the player spend selected dizi entries (left grid) and hunpo souls (right grid) to raise
  * one of four zhanjue tracks, picked by the "type" intent extra. Each icon click adds experience
  * by rank and levels up on the screen using the progress bar. It records the pick in
- * genID_choiceList or map_hunpo_choice. Confirming sends the picks as comma-joined request
- * parameters. The reply in busiFinish is parsed with KouJueInfoSAXHandler, and on success
+ * genID_choiceList or map_hunpo_choice. Clicking a chosen dizi again takes it back, and a long
+ * press on a soul takes back one chosen soul; the level is then counted again from the values at
+ * load. Confirming sends the picks as comma-joined request parameters. The reply in busiFinish
+ * is parsed with KouJueInfoSAXHandler, and on success
  * updateData deletes the consumed rows and stores the level gain, then the tab group goes back.
  */
 package com.lannonex.dota.ui;
@@ -75,6 +77,8 @@
 	 * level used for the displayed values.
 	 */
 	private int type, level, pre_level, plus_value;
+	/** Experience on the bar at load; with pre_level, the start point for counting picks again. */
+	private int pre_exp;
 	private String name, xue_now, exp_now;
 	private TabGroupActivity parentActivity1;
 	private DataDiziHelper diziHelper;
@@ -95,7 +99,8 @@
 	private KouJueInfo koujueInfo;
 	private KouJueInfo updateInfo;
 	/**
-	 * Set once any chosen dizi or soul has rank 4; the confirm button then asks through showDialog
+	 * True while any chosen dizi or soul has rank 4; a click sets it, and taking a pick back works
+	 * it out again from the remaining picks. The confirm button then asks through showDialog
 	 * before sending.
 	 */
 	private boolean isContainHigh = false;
@@ -210,6 +215,8 @@
 		tv_exp.setText(exp_now + "/" + (level + 1) * 4);
 		pb.setMax((level + 1) * 4);
 		pb.setProgress(Integer.parseInt(exp_now));
+		// With pre_level, the point from which the level is counted again when a pick is taken back.
+		pre_exp = Integer.parseInt(exp_now);
 
 	}
 
@@ -281,6 +288,74 @@
 			diziHelper.updateKoujueNew(type, level, degree);
 		}
 		closeDb();
+	}
+
+	/**
+	 * Counts the level again from pre_level and pre_exp plus every pick still chosen, and shows it
+	 * on the bar and labels the same way a click does; isContainHigh is worked out again as well.
+	 * Used when a pick is taken back, so the total only shrinks and stays within the level cap.
+	 */
+	private void recalculateChoice() {
+		int plus = 0;
+		boolean high = false;
+		if (diziList != null) {
+			for (Dizi dizi : diziList) {
+				if (genID_choiceList.contains(dizi.GenId)) {
+					plus += getDiziExp(dizi.GenRank);
+					high = high || dizi.GenRank.equals("4");
+				}
+			}
+		}
+		if (hunpoList != null) {
+			for (HunPoInfo hunpo : hunpoList) {
+				if (map_hunpo_choice.containsKey(hunpo.SoulGenID)) {
+					int rank = Integer.parseInt(hunpo.GenRank);
+					if (rank >= 1 && rank <= 4) {
+						plus += map_hunpo_choice.get(hunpo.SoulGenID) * rank;
+					}
+					high = high || rank == 4;
+				}
+			}
+		}
+		isContainHigh = high;
+		int tempLevel = pre_level;
+		int max = (tempLevel + 1) * 4;
+		int progress = pre_exp;
+		while (plus > 0) {
+			if (progress + plus >= max) {
+				tempLevel++;
+				plus -= max - progress;
+				max = (tempLevel + 1) * 4;
+				progress = 0;
+			} else {
+				progress += plus;
+				plus = 0;
+			}
+		}
+		pb.setMax(max);
+		pb.setProgress(progress);
+		level = tempLevel;
+		tv_level.setText("" + level);
+		tv_koujue_level_ball.setText(level + "");
+		tv_xue_now.setText((level * plus_value) + "");
+		tv_xue_next.setText((level + 1) * plus_value + "");
+		tv_exp.setText(pb.getProgress() + "/" + (level + 1) * 4);
+	}
+
+	/**
+	 * Experience one chosen dizi gives by rank: 1, 6, 27 or 72, and 0 for any other rank.
+	 */
+	private int getDiziExp(String rank) {
+		if (rank.equals("1")) {
+			return 1;
+		} else if (rank.equals("2")) {
+			return 6;
+		} else if (rank.equals("3")) {
+			return 27;
+		} else if (rank.equals("4")) {
+			return 72;
+		}
+		return 0;
 	}
 
 	/**
@@ -419,22 +494,23 @@
 				public void onClick(View v) {
 					int plus = 0;
 					int soulcount = 0;
+					// A click on a dizi that is already chosen takes it back; the level is counted
+					// again from the load values, so no cap check is needed for a smaller total.
+					if (flag
+							&& genID_choiceList.contains(diziList.get(position).GenId)) {
+						genID_choiceList.remove(diziList.get(position).GenId);
+						recalculateChoice();
+						notifyDataSetChanged();
+						return;
+					}
 					if (flag) {
 						if (!genID_choiceList.contains(diziList
 								.get(position).GenId)) {
 							MLog.i("flag", "flag");
 							String rank = diziList.get(position).GenRank;
-							// Dizi experience by rank is 1, 6, 27 or 72; an already chosen entry
-							// gives 0, so clicking it again adds nothing.
-							if (rank.equals("1")) {
-								plus = 1;
-							} else if (rank.equals("2")) {
-								plus = 6;
-							} else if (rank.equals("3")) {
-								plus = 27;
-							} else if (rank.equals("4")) {
-								plus = 72;
-							}
+							// Dizi experience by rank is 1, 6, 27 or 72, the same values used when
+							// the level is counted again after a pick is taken back.
+							plus = getDiziExp(rank);
 						}
 					} else {
 						// soulcount is the number of souls left unchosen; one more soul adds
@@ -531,6 +607,29 @@
 				}
 			});
 
+			// A long press on a soul takes back one chosen soul; an entry whose last chosen soul
+			// is taken back leaves the map, so it is not sent with a count of 0.
+			if (!flag) {
+				holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String soulId = hunpoList.get(position).SoulGenID;
+						if (map_hunpo_choice.containsKey(soulId)) {
+							int chosen = map_hunpo_choice.get(soulId) - 1;
+							if (chosen > 0) {
+								map_hunpo_choice.put(soulId, chosen);
+							} else {
+								map_hunpo_choice.remove(soulId);
+							}
+							recalculateChoice();
+							notifyDataSetChanged();
+						}
+						return true;
+					}
+				});
+			}
+
 			return convertView;
 		}
 
